Converting between ETRS89 and RD currently fails completely when the quasigeoid grid is missing, or when the point lies outside it, even though that grid only matters for the height. Someone who only needs a map position gets nothing.

Please let callers ask for a position-only conversion in both directions. It should need just the correction grids, accept two-element arrays, and leave any third element alone. Callers should also be able to find out beforehand whether the grids for a given conversion are present, since a plain failure doesn't say. Existing conversions with height must behave exactly as they do now.

The transform method opens with one check over three grids: if xCorr, yCorr or geoid is null, it returns false. That treats the three as equally necessary for everything the method produces. They are not. The correction grids shift east and north, while the geoid value n is only ever used in the third output element, as in[2] - n going to RD and in[2] + n coming back.

The same coupling appears a second time for points rather than files. In the forward branch n joins dx and dy in a single NaN test, and in the inverse branch a NaN n returns false just before latitude and longitude are written. So a point that the correction grids cover but the quasigeoid grid does not is refused, although its position is fully determined by then.

I want to be sure that position really is independent of height here, and the code settles it. Both calls to toXyz pass a literal 0 as the height, so in[2] never enters the horizontal computation. Dropping the height therefore costs no accuracy in the position, and a position-only result is the very same pair of numbers that the height conversion would give wherever both succeed.

The natural place to express the choice is the Mode enum, because callers already select the conversion with it. Two further constants, one for each direction, keep the transform signature as it is and leave the two existing ones untouched. GridCoordinateSystem passes only the existing two, so it keeps its present results without being altered.

I considered quietly relaxing the existing modes instead, writing NaN or the unmodified height when n is unavailable. That would turn a clear false into a true with an unusable or misleading third number, and a caller that trusts the boolean could store an ellipsoidal height as a NAP height. A setter on the object is the other option, but then the meaning of a call would depend on state set somewhere else. Choosing the mode at the call avoids both problems.

Inside transform the work is small. One flag says whether the mode carries height, and the geoid lookup happens only when it does; otherwise n is 0, which passes the existing NaN checks without rewriting them. The third element is assigned only under the same flag. Since in[2] and out[2] are then never touched, arrays of length two work, and a longer output array keeps whatever its third slot held before.

The branch choice needs care. Today only modeETRS89ToRDAndNAP enters the forward branch and anything else falls through to the inverse. A new forward constant would silently run backwards unless the condition learns about it, so I put the direction test in a small helper that names both forward modes. The height test is phrased as an exclusion of the two position-only modes, so every value accepted today still counts as a conversion with height.

There is also the matter of what false means. It covers both a grid that could not be loaded and a point outside the coverage, and with position-only modes that distinction becomes practical: a caller without the quasigeoid grid wants to know up front that the height conversion is hopeless and choose the other. A public query per mode answers this, and transform can use the same query as its own opening check, so the two cannot drift apart. When it says yes, a false from transform points at the coordinates and not at the installation.

As an example, take correction grids present, no quasigeoid grid, and a forward input of 52.0, 5.0, 60.0. Under the present lines the null check returns false and the output array is not written. Under the new lines the height mode still does exactly that, while the position-only mode goes on. If, for illustration, the projection gives 120000.00 and 480000.00 and the corrections are 0.05 and -0.02, the output is 119999.95 and 480000.02, and the third element is left as it was.

As a second example, let all three grids load, with an illustrative geoid value of 43.0 and an ellipsoidal height of 43.5. The height mode gives 43.5 - 43.0 = 0.5 both now and afterwards, and an inverse input height of 0.5 with the same n gives 43.5. If the geoid lookup yields NaN instead, the height mode returns false as it does today, and the position-only mode never performs the lookup, so it succeeds as long as the correction values are valid.

One limit stays as it is: load sets loaded to true before it looks for anything, so each instance looks for the grids once. The availability answer is thus fixed for the life of the object, and a grid copied into the folder later is seen only by a new instance. That suits a query meant to agree with transform, and I leave it alone. The class comment does need mending, because it says that any missing grid makes transform return false, which will hold only for the grids that the chosen mode needs.

Tests should pin down the separation. With the quasigeoid grid absent, both position-only modes succeed on two-element arrays, both height modes return false, and the query agrees in each case. With all grids present, the position from each new mode equals the first two elements from its height counterpart exactly, and a marker value placed in the third output slot survives. A point outside the correction grids should still be refused in the position-only modes, which I expect from the checks on dx and dy but would confirm for the inverse direction as well.

@@ -12,12 +12,23 @@
  * (origin Amersfoort, scale 0.9999079, false origin 155000 / 463000), the correction grids
  * x2c.grd / y2c.grd and, for heights, the quasigeoid grid nlgeo04.grd. Grids are read from the
  * folder RDNAP under the data root, or from the assets. Arrays are (latitude, longitude, h) and
- * (east, north, NAP height); without a grid, or outside it, transform returns false.
+ * (east, north, NAP height); the position-only modes use the first two elements and do without
+ * the quasigeoid grid. Without a grid that the mode needs, or outside it, transform returns false.
  */
 public final class RdGridTransform {
     public enum Mode {
         modeETRS89ToRDAndNAP,
-        modeRDAndNAPToETRS89
+        modeRDAndNAPToETRS89,
+        /**
+         * Position only, (latitude, longitude) to (east, north). The quasigeoid grid is not needed;
+         * a third array element is neither read nor written.
+         */
+        modeETRS89ToRD,
+        /**
+         * Position only, (east, north) to (latitude, longitude). The quasigeoid grid is not needed;
+         * a third array element is neither read nor written.
+         */
+        modeRDToETRS89
     }
 
     // RD Bessel to ETRS89, rotation about Amersfoort (geocentric, Bessel)
@@ -36,6 +47,16 @@
         this.context = context;
     }
 
+    /**
+     * True when every grid that the mode needs could be loaded. If transform still returns false
+     * then, the point lies outside one of these grids.
+     */
+    public boolean isAvailable(Mode mode) {
+        load();
+        if (xCorr == null || yCorr == null) return false;
+        return geoid != null || !hasHeight(mode);
+    }
+
     private synchronized void load() {
         if (loaded) return;
         loaded = true;
@@ -45,11 +66,29 @@
         geoid = SurferGrid.load(context, dir, "nlgeo04.grd");
     }
 
+    /** Whether the mode converts the height too, and so needs the quasigeoid grid. */
+    private static boolean hasHeight(Mode mode) {
+        return mode != Mode.modeETRS89ToRD && mode != Mode.modeRDToETRS89;
+    }
+
+    /** Whether the mode goes from ETRS89 to RD. */
+    private static boolean isToRd(Mode mode) {
+        return mode == Mode.modeETRS89ToRDAndNAP || mode == Mode.modeETRS89ToRD;
+    }
+
+    /**
+     * Converts one point. The modes with height take and fill three elements, the position-only
+     * modes two.
+     *
+     * @return false, with out unchanged, when a grid that the mode needs is missing or does not
+     * cover the point
+     */
     public boolean transform(Mode mode, double[] in, double[] out) {
-        load();
-        if (xCorr == null || yCorr == null || geoid == null) return false;
-        if (mode == Mode.modeETRS89ToRDAndNAP) {
-            double n = geoid.value(0, in[1], in[0]);
+        if (!isAvailable(mode)) return false;
+        boolean height = hasHeight(mode);
+        if (isToRd(mode)) {
+            // the position does not depend on the geoid, 0 stands in when no height is wanted
+            double n = height ? geoid.value(0, in[1], in[0]) : 0;
             double[] x = toXyz(GRS_A, GRS_F, Math.toRadians(in[0]), Math.toRadians(in[1]), 0);
             double[] bessel = datum(x, true);
             double[] bl = toLatLon(BESSEL_A, BESSEL_F, bessel);
@@ -58,7 +97,7 @@
             if (Double.isNaN(dx) || Double.isNaN(dy) || Double.isNaN(n)) return false;
             out[0] = en[0] - dx;
             out[1] = en[1] - dy;
-            out[2] = in[2] - n;
+            if (height) out[2] = in[2] - n;
             return true;
         }
         double e = in[0], nn = in[1];
@@ -68,11 +107,11 @@
         double[] x = toXyz(BESSEL_A, BESSEL_F, bl[0], bl[1], 0);
         double[] ll = toLatLon(GRS_A, GRS_F, datum(x, false));
         double lat = Math.toDegrees(ll[0]), lon = Math.toDegrees(ll[1]);
-        double n = geoid.value(0, lon, lat);
+        double n = height ? geoid.value(0, lon, lat) : 0;
         if (Double.isNaN(n)) return false;
         out[0] = lat;
         out[1] = lon;
-        out[2] = in[2] + n;
+        if (height) out[2] = in[2] + n;
         return true;
     }
 
